The goods-list tests judge order and paging only partly. The sort test looks at the two rows that fit on screen, so the third row's place is never checked. It also tries the reversed, low-first direction only for sales, not for profit or price. The paging test counts rows but never checks which goods the second page brings, so a page that repeated the first goods would still pass. Paging is also never tried under a chosen sort. I want these tests to check every row the list holds, in order, including across a load-more.

The `order` helper walks `list.getChildCount()` and looks for "排序测试 A" to "排序测试 C" in each attached child. Its comment says this is deliberate: the result reflects what is on screen. The sort test leans on that. It waits for "AB", then "CA", "BC", "AC" and "CB", and notes that two rows fit on the screen. The third row never takes part in any check. An order that put the right two goods on top but the wrong one last would pass. So would a list that dropped the third good altogether.

The paging test has the opposite gap. It looks only at `getItemCount()`, waiting for 15 and then 17, plus the private no-more flag. It never asks which goods those rows are. If the second request came back with the first page's opening two goods again, the count would still reach 17 and the flag would still be set. The count tells me rows were appended, not that the right ones were.

Both gaps need the same missing piece: a way to read the letters of every row the adapter holds, in adapter order, whether or not the row is attached. I will add a `rows(list, title, last)` helper. For each position it creates a view holder through the adapter's public `createViewHolder` with `getItemViewType(i)`, binds it with `bindViewHolder`, and then looks for `title + " " + c` for each letter from 'A' to `last` in the holder's item view. Going through the adapter's own create and bind path means the text checked is exactly what the screen would show for that position. It doesn't depend on scrolling or on how many rows the Robolectric window lays out.

I thought about scrolling the RecyclerView position by position and reusing `order`. That would need a layout pass per scroll and would still depend on the window height. Binding detached holders is deterministic and cheap. There is one catch. `Backend.find` is documented as searching visible views only, and a holder's item view that was never attached is probably not "shown" in the sense that search uses. So the helper gets its own small recursive text search, `hasText`. It compares each `TextView`'s text exactly with `String.contentEquals` and recurses into `ViewGroup` children. That needs an import of `android.widget.TextView`. Exact comparison matters: with seventeen goods the titles run "分页测试 A" to "分页测试 Q", and each letter must match only its own row.

In the sort test, `clickUntilOrder` now takes the full three-letter order. It waits until `rows` gives that order and `order(list)` gives its first two letters. The on-screen check is not loosened. It is derived from the full order rather than typed separately, and the adapter contents are now pinned as well. The lambda parameter named `order` sits next to the method `order(...)`, as it does today. Java resolves the call to the method, so that keeps working.

The expected orders follow from the three rows {sales, price, rate}: A {10, 10, 2}, B {30, 20, 1}, C {20, 30, 3}, created newest first A, B, C. Before any tap the list shows created order, so the first wait becomes "AB" on screen and "ABC" held. Profit high first is C 3, A 2, B 1, which gives "CAB", where the present lines only check "CA". Sales high first is B 30, C 20, A 10, "BCA", and a second tap gives A, C, B, "ACB". Price high first is C 30, B 20, A 10, "CBA".

I also want the reversed direction for profit and price. The comment on the sales taps says a second tap on the same filter reverses it. The screen probably treats its three filters alike, so profit tapped twice should give B 1, A 2, C 3, "BAC". Price tapped twice should give A 10, B 20, C 30, "ABC".

I place the second profit tap right after the first, before sales. That keeps the pattern the test already relies on: a first tap on a newly chosen filter sorts high first, and a second tap on the same filter reverses it. The final "ABC" equals the created order. That is not a weak check, because the list shows "CBA" just before, so the wait cannot be met by stale rows.

In the paging test, A is created newest (2020-01-28) and Q oldest (2020-01-12), because `createTime` counts down with the index. The first page should therefore hold the fifteen newest goods, "ABCDEFGHIJKLMNO". After `loadMore` the adapter should hold "ABCDEFGHIJKLMNOPQ". Today a second page that repeated A and B would give 17 rows and pass. With the new check it would read "ABCDEFGHIJKLMNOAB" and fail, as it should. I assert the first page right after the count reaches 15 and assert the full string once the count reaches 17 after the load. Both checks sit beside the existing count and flag checks, which stay.

Paging under a sort is not covered anywhere yet, and it is a plausible place for a screen to go wrong. The load-more request could forget the chosen filter and fetch page two in created order. I will add one test with seventeen goods titled "排序分页", where row i has sales i + 1, so A sells 1 and Q sells 17, all at price 10 and rate 1. The local array is named `sales` so it does not shadow the helper's name in the reader's mind.

The new test first waits for the created order "ABCDEFGHIJKLMNO", so the initial request has landed before the tap. It then taps the sales filter and expects the fifteen best sellers, Q down to C: "QPONMLKJIHGFEDC". After `loadMore` it expects the two weakest, B then A, for "QPONMLKJIHGFEDCBA", and the no-more flag set. If page two ignored the sort it would bring, in created order, P and Q again, or A and B only by luck. The full string catches every such mix-up, and duplicated letters also show up as a wrong string.

The new goods use ids from 9501, clear of the 9101, 9201, 9301 and 9401 ranges the other tests use. They are removed in a finally block like the others, so the goods-tab paging test that counts 18 items over the seeded catalogue is unaffected. The keyword "排序分页" does not contain "排序测试", "分页测试" or "翻页测试", so no other search picks these goods up, and this test's search finds none of theirs.

There are a few edge cases in `rows`. The goods list's adapter count equals the number of goods, 15 and then 17, which suggests it has no header rows. If it had one, its holder would simply contribute no letter. Binding may start image loads for the detached holders, and those are probably harmless under Robolectric, as they are for the attached rows. The helper reads `getAdapter()` on each call, so it follows whatever adapter the screen sets. I also update the file's header comment to mention that rows can be read through the adapter, not only from the screen, so the description stays true.

@@ -5,7 +5,9 @@
  * that need their own data add goods or paid orders to the server's Store while holding the
  * store's lock, and remove them in a finally block so later tests see the catalogue unchanged.
  * Paging state is read, and the load-more listener is called, through reflection on
- * SmartRefreshLayout's private fields.
+ * SmartRefreshLayout's private fields. Besides the rows on screen, list tests read every row the
+ * adapter holds by binding a fresh view holder for each position, so order and paging checks cover
+ * rows that are scrolled out of view.
  */
 package com.quatebex.stardaytrade;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,46 @@
             }
         }
         return shown.toString();
+    }
+
+    /**
+     * The letters of every row the adapter holds, top down, whether or not the row is on screen:
+     * each position is bound to a new view holder and searched for "title X", X from A to last.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rows(RecyclerView list, String title, char last) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            for (char c = 'A'; c <= last; c++) {
+                if (hasText(holder.itemView, title + " " + c)) {
+                    held.append(c);
+                }
+            }
+        }
+        return held.toString();
+    }
+
+    /**
+     * Whether the view or one below it is a TextView with exactly this text. Backend.find looks at
+     * visible views only, and a holder bound off screen is never attached, so this search is used
+     * for such rows.
+     */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A user of the stand-in, made once; verified users have passed the real-name check. */
@@ -293,16 +336,19 @@
         try {
             GoodsListActivity goods = Backend.open(GoodsListActivity.class, new Intent().putExtra("keywords", "排序测试"));
             RecyclerView list = goods.findViewById(R.id.recycle);
-            // Two rows fit on the screen.
-            Backend.waitUntil(() -> order(list).equals("AB"));
-            // Profit sorts by rate, high first (C 3, A 2, B 1), so CA is on screen.
-            clickUntilOrder(goods, R.id.rbFilterProfit, list, "CA");
-            // Sales high first (B 30, C 20, A 10) shows BC. A second tap on the same filter
-            // reverses it to low first, A 10 then C 20, which shows AC.
-            clickUntilOrder(goods, R.id.rbFilterSales, list, "BC");
-            clickUntilOrder(goods, R.id.rbFilterSales, list, "AC");
-            // Price high first (C 30, B 20) shows CB.
-            clickUntilOrder(goods, R.id.rbFilterPrice, list, "CB");
+            // Two rows fit on the screen; the adapter holds all three, newest first.
+            Backend.waitUntil(() -> order(list).equals("AB") && rows(list, "排序测试", 'C').equals("ABC"));
+            // Profit sorts by rate, high first (C 3, A 2, B 1). A second tap on the same filter
+            // reverses it to low first (B 1, A 2, C 3).
+            clickUntilOrder(goods, R.id.rbFilterProfit, list, "CAB");
+            clickUntilOrder(goods, R.id.rbFilterProfit, list, "BAC");
+            // Sales high first (B 30, C 20, A 10), then low first (A 10, C 20, B 30).
+            clickUntilOrder(goods, R.id.rbFilterSales, list, "BCA");
+            clickUntilOrder(goods, R.id.rbFilterSales, list, "ACB");
+            // Price high first (C 30, B 20, A 10), then low first (A 10, B 20, C 30), which is the
+            // created order again but follows CBA, so stale rows cannot meet it.
+            clickUntilOrder(goods, R.id.rbFilterPrice, list, "CBA");
+            clickUntilOrder(goods, R.id.rbFilterPrice, list, "ABC");
         } finally {
             removeGoods(added);
         }
@@ -310,11 +356,13 @@
 
     /**
      * Each tap makes the list ask the server again, so the test waits for the new order instead of
-     * checking at once.
+     * checking at once. The order names all three rows: the adapter must hold them in that order,
+     * and the first two of them are the rows on screen.
      */
     private static void clickUntilOrder(Activity a, int filter, RecyclerView list, String order) {
         a.findViewById(filter).performClick();
-        Backend.waitUntil(() -> order(list).equals(order));
+        Backend.waitUntil(() -> rows(list, "排序测试", 'C').equals(order)
+                && order(list).equals(order.substring(0, 2)));
     }
 
     @Test
@@ -330,10 +378,42 @@
             // The first page stops at 15 of the 17 goods, and the no-more flag stays clear.
             Backend.waitUntil(() -> list.getAdapter().getItemCount() == 15);
             assertFalse(noMoreData(refresh));
+            // Newest first, so the first page holds A to O.
+            assertEquals("ABCDEFGHIJKLMNO", rows(list, "分页测试", 'Q'));
             loadMore(refresh);
             // The next page brings the last 2 goods, and the layout is then marked as having no
             // more data.
             Backend.waitUntil(() -> list.getAdapter().getItemCount() == 17);
+            assertTrue(noMoreData(refresh));
+            // The appended rows are the two oldest, P and Q, after the first page and with none of
+            // it repeated.
+            assertEquals("ABCDEFGHIJKLMNOPQ", rows(list, "分页测试", 'Q'));
+        } finally {
+            removeGoods(added);
+        }
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenSortOnTheNextPage() throws ReflectiveOperationException {
+        // Sales rise from A (1) to Q (17), so sales high first is the reverse of the created order.
+        double[][] sales = new double[17][];
+        for (int i = 0; i < sales.length; i++) {
+            sales[i] = new double[] {i + 1, 10, 1};
+        }
+        List<JsonObject> added = addGoods(9501, "排序分页", sales);
+        try {
+            GoodsListActivity goods = Backend.open(GoodsListActivity.class, new Intent().putExtra("keywords", "排序分页"));
+            RecyclerView list = goods.findViewById(R.id.recycle);
+            SmartRefreshLayout refresh = goods.findViewById(R.id.refreshLayout);
+            Backend.waitUntil(() -> rows(list, "排序分页", 'Q').equals("ABCDEFGHIJKLMNO"));
+            // Sales high first: the first page holds the 15 best sellers, Q down to C.
+            goods.findViewById(R.id.rbFilterSales).performClick();
+            Backend.waitUntil(() -> rows(list, "排序分页", 'Q').equals("QPONMLKJIHGFEDC"));
+            assertFalse(noMoreData(refresh));
+            loadMore(refresh);
+            // The next page asks for the same sort, so it brings the two weakest sellers, B then A,
+            // and none of the first page again.
+            Backend.waitUntil(() -> rows(list, "排序分页", 'Q').equals("QPONMLKJIHGFEDCBA"));
             assertTrue(noMoreData(refresh));
         } finally {
             removeGoods(added);
